Building a view model factory with a kind that doesn't belong to the given fragment or owner producer goes unnoticed. The constructor accepts any combination, and the mistake only surfaces as a bare ClassCastException once load() runs. A kind outside the known range is worse, because the failure then points at the connection transfer select screen, whatever fragment was passed.

A factory whose kind doesn't fit its fragment class or producer class should be refused with an IllegalArgumentException on construction. The message should give the kind, the class it needs and the class it got. Correctly paired factories must keep working, including the select screen's.

The factory takes three values that only make sense together: an integer kind, a fragment and an owner producer. The constructor assigns them to fields and looks at none of them. Its own comment admits that a wrong pairing only fails later, when load() casts the objects. So the bug is one of timing and of blame: the mistake is made where the factory is constructed, and the exception appears somewhere else.

The callers make that distance matter. Fragments pass a new factory to LazyFactory with LazyMode.NONE, so load() probably runs only when something first asks for the view model. By then the constructor call that held the wrong number is no longer on the stack. What is left is a cast failure inside load() with no mention of the kind that led there.

The number is also easy to get wrong. CasGroupCreationDevicesFragment, for example, passes new InstanceProvider(16, this) followed by kind 9, so two unrelated integers sit side by side in one expression. If 16 ended up in the kind position, the compiler would have nothing to say, since any int is accepted and every fragment involved is a BaseFragment2.

The default branch makes this worse. It takes every kind outside 0 through 27 and treats it as the select screen. Suppose a BlacklistFragment, whose right kind is 5, is built with an InstanceProvider and kind 55. Today the constructor stores all three, load() goes to the default branch, and the first thing it does is cast the producer to LazyArgs. That throws a ClassCastException about InstanceProvider and LazyArgs, which says nothing about 55 and nothing about the blacklist screen.

The obvious first idea is to give the select screen its own number and make the default branch throw. I decide against it for two reasons. It would depend on which number the select fragment really passes, and I would have to check that; 28 is likely but I don't want a working screen to rest on a guess. It would also do nothing for a number that is inside the range but belongs to another screen, which is the more likely slip.

Catching ClassCastException in load() and rethrowing it with a better text is the other candidate. It would improve the message but keep the delay, and it could also swallow cast failures that come from deeper down, while the view model itself is being made. Checking the pairing before anything is stored avoids both problems.

So the constructor now asks two questions. Is the fragment an instance of the class that this kind needs, and is the producer an instance of the class that this kind needs? Two private static methods answer what is needed, expectedFragmentType and expectedProducerType, and requireType does the comparison and throws. The checks use isInstance, not class equality, so a subclass of an expected fragment is accepted just as a cast accepts it.

The fragment mapping has to be written out case by case, because no rule derives the class from the number. Kind 26 needs the fully qualified name, since its class shares the simple name ConnectionTransferBluetoothFragment with the one imported for kind 25. The producer mapping is much shorter: FragmentOwnerProvider for 0, ActivationSuccessFragmentProducer for 1, CasMigrationSuccessFragmentProducer for 13, InstanceProvider for the rest of 2 through 18, and LazyArgs for everything else. The cost is that the mapping now stands in two places, here and in the casts of load(), so a new kind has to be added to both. I accept that, because forgetting the mapping for a new kind fails loudly at the first construction.

With the new lines, the BlacklistFragment with kind 55 never becomes a factory. expectedFragmentType(55) falls to its default and returns ConnectionTransferSelectFragment, the fragment isn't one, and the constructor throws an IllegalArgumentException saying that kind 55 needs that class as its fragment but got BlacklistFragment, both named in full. The stack trace includes the line with the wrong number. With kind 5 and an InstanceProvider, both checks pass and the fields are assigned.

The group devices example works out the same way. With kind 9 and its InstanceProvider, the expected types are CasGroupCreationDevicesFragment and InstanceProvider, so it is accepted. With 16 by mistake, the producer type would still fit, since 16 is also in the InstanceProvider range, but the fragment check wants ChangeInitialPinConfirmFragment and refuses. That is why checking the producer alone would not be enough. The fragment check in turn can't see a producer of the wrong class, so both are needed.

The select screen keeps its freedom. Any kind outside 0 through 27, whether 28 or -1, is still accepted when it comes with a ConnectionTransferSelectFragment and a LazyArgs. Those are the classes the default branch casts to anyway, so no pairing that could have loaded is turned away.

I stop at the producer's own class and don't look at the fragment it wraps. The default branch reads owner from the LazyArgs only when load() runs, and I would rather not read it any earlier, as I'd have to check that every producer is fully set up by the time the factory is constructed. A producer of the right class that wraps the wrong fragment therefore still fails on the cast in load(), and the comments say so. Fragments pass this, possibly while still being constructed, but isInstance and getClass only depend on the runtime class, so that is safe. For the same reason the message prints the class name and not the fragment itself, which would call toString() on a half-built object.

Two differences are noticeable to a caller. A mismatch raises IllegalArgumentException where load() used to raise ClassCastException, and it does so even if the factory would never have been loaded. A null fragment or producer also fails the instance check, so it is refused at the same point, with null given as the class it got. None of the fragments passes null for itself, and I see no sensible use of a factory without a producer. Several comments become untrue with this, namely the ones saying that construction just stores the values, that they go unchecked and that a fragment mismatch throws ClassCastException, so those change as well.

A test should pin down one accepted pairing for each producer class, the swapped case of kind 16 with a CasGroupCreationDevicesFragment, and an out-of-range kind both with the select fragment and with another one. It should also cover the right fragment with the wrong producer class, for example kind 5 with a LazyArgs. For the refused cases it should assert that the exception comes from the constructor and that the message contains the kind and both class names. Going through all kinds from 0 through 27 with their fragments would guard the mapping against a typo, which is the one real risk of writing it out by hand.

@@ -4,7 +4,8 @@
  * fragment's creation arguments and dependency scope. It passes these, with the view model's class
  * reference, to ViewModelFactoryHelper.create and returns the result. The kind, the fragment and
  * the owner producer are fixed at construction and must agree, because every branch casts both
- * objects to the exact types it expects. Nothing is cached here, so each load() call goes through
+ * objects to the exact types it expects. The constructor refuses a fragment or an owner producer
+ * whose class does not fit the kind. Nothing is cached here, so each load() call goes through
  * the helper again.
  */
 package app.syleren;
@@ -39,37 +40,138 @@
 import com.jaldavik.mobile.android.syleren.presentation.settings.password.success.ChangePasswordSuccessFragment;
 
 /**
- * Only load() does any work. Construction just stores the three values, so the view model is built
- * when load() is called, not when the factory is made.
+ * Construction checks that the three values fit together and stores them. The view model itself is
+ * built when load() is called, not when the factory is made.
  */
 public final class FragmentViewModelFactory2 implements Loadable {
     /**
      * Selects the branch in load(). Each value from 0 through 27 picks a fixed fragment and view
      * model class, and every other value, negative ones included, falls to the default branch for
-     * ConnectionTransferSelectFragment.
+     * ConnectionTransferSelectFragment. The constructor accepts such a value only together with
+     * that fragment, so a mistyped kind for another screen is refused.
      */
     public final int kind;
     /**
-     * Fragment whose creation arguments and dependency scope feed the view model. load() casts it
-     * to the concrete fragment class of the chosen kind, so a mismatch throws ClassCastException.
+     * Fragment whose creation arguments and dependency scope feed the view model. It is always an
+     * instance of the fragment class of the chosen kind, because the constructor refuses any
+     * other, so the cast in load() is safe.
      */
     public final BaseFragment2 fragment;
     /**
      * Supplies the fragment that owns the view model store, and its concrete class depends on the
      * kind: FragmentOwnerProvider for 0, ActivationSuccessFragmentProducer for 1,
-     * CasMigrationSuccessFragmentProducer for 13, and LazyArgs for 19 through 27 and the default
-     * branch.
+     * CasMigrationSuccessFragmentProducer for 13, InstanceProvider for the others up to 18, and
+     * LazyArgs for 19 through 27 and the default branch. The constructor checks this class, but
+     * not the fragment held inside, which load() casts when it reads the store.
      */
     public final Loadable ownerProducer;
 
     /**
-     * Stores the arguments without checking them. A kind that does not match the fragment or the
-     * owner producer only fails later, when load() casts them.
+     * Stores the arguments after checking that the fragment and the owner producer are of the
+     * classes the kind needs.
+     *
+     * @throws IllegalArgumentException if either object does not fit the kind
      */
     public FragmentViewModelFactory2(BaseFragment2 baseFragment2, Loadable loadable, int i) {
+        requireType(i, "fragment", expectedFragmentType(i), baseFragment2);
+        requireType(i, "owner producer", expectedProducerType(i), loadable);
         this.kind = i;
         this.fragment = baseFragment2;
         this.ownerProducer = loadable;
+    }
+
+    /**
+     * Throws if the value is not an instance of the expected class. The message gives class names
+     * only, because the fragment may still be under construction at this point.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as its " + role + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the producer class that load() casts to for the given kind.
+     */
+    private static Class<?> expectedProducerType(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentOwnerProvider.class;
+            case 1:
+                return ActivationSuccessFragmentProducer.class;
+            case 13:
+                return CasMigrationSuccessFragmentProducer.class;
+            default:
+                return kind >= 2 && kind <= 18 ? InstanceProvider.class : LazyArgs.class;
+        }
+    }
+
+    /**
+     * Returns the fragment class that load() casts to for the given kind. A new branch in load()
+     * needs its fragment here as well.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionHistoryFragment.class;
+            case 1:
+                return ActivationSuccessFragment.class;
+            case 2:
+                return ApprovalTypeFragment.class;
+            case 3:
+                return BiometricFragment.class;
+            case 4:
+                return BiometricSettingsFragment.class;
+            case 5:
+                return BlacklistFragment.class;
+            case 6:
+                return CameraPermissionFragment.class;
+            case 7:
+                return CasDeviceAliasFragment.class;
+            case 8:
+                return CasDeviceSettingsFragment.class;
+            case 9:
+                return CasGroupCreationDevicesFragment.class;
+            case 10:
+                return CasGroupCreationSettingsFragment.class;
+            case 11:
+                return CasMigrationErrorsFragment.class;
+            case 12:
+                return CasMigrationIntroFragment.class;
+            case 13:
+                return CasMigrationSuccessFragment.class;
+            case 14:
+                return ChangeInitialCasPasswordConfirmFragment.class;
+            case 15:
+                return ChangeInitialCasPasswordCreateFragment.class;
+            case 16:
+                return ChangeInitialPinConfirmFragment.class;
+            case 17:
+                return ChangeInitialPinCreateFragment.class;
+            case 18:
+                return ChangePasswordConfirmFragment.class;
+            case 19:
+                return ChangePasswordCreateFragment.class;
+            case 20:
+                return ChangePasswordLoginFragment.class;
+            case 21:
+                return ChangePasswordSuccessFragment.class;
+            case 22:
+                return ConfirmIdentityFragment.class;
+            case 23:
+                return ConfirmPasswordFragment.class;
+            case 24:
+                return ConnectionTransferAuthorizationFragment.class;
+            case 25:
+                return ConnectionTransferBluetoothFragment.class;
+            case 26:
+                return com.jaldavik.mobile.android.syleren.presentation.connectiontransfer.bluetooth.ConnectionTransferBluetoothFragment.class;
+            case 27:
+                return ConnectionTransferQrCodeFragment.class;
+            default:
+                return ConnectionTransferSelectFragment.class;
+        }
     }
 
     @Override
@@ -298,9 +400,9 @@
                 DependencyScope koin28 = SplitUtils.getKoin(bundleTask28);
                 return ViewModelFactoryHelper.create(ClassRef.of(QrCodeViewModel.class), viewModelStoreOwnerState28, arguments28, null, koin28, null);
             default:
-                // Catches every kind outside 0 through 27, so any such kind is treated as
-                // ConnectionTransferSelectFragment with CommentViewModel and fails on the casts if
-                // the objects are of another class.
+                // Catches every kind outside 0 through 27 and pairs ConnectionTransferSelectFragment
+                // with CommentViewModel. The constructor lets such a kind through only with that
+                // fragment and a LazyArgs.
                 ViewModelStoreOwnerState viewModelStoreOwnerState29 = ((ConnectionTransferSelectFragment) ((LazyArgs) this.ownerProducer).owner).viewModelStore();
                 BundleTask bundleTask29 = (ConnectionTransferSelectFragment) this.fragment;
                 Arguments arguments29 = bundleTask29.creationArguments();
